The second popup's phone-call tests only cover one case: an off-hook call while the popup video is playing, plus a video the user had already paused. Nothing covers a ringing call before it is answered, a call while the popup is minimized and only the audio player is playing, a call while the popup is in full screen, or a call that ends after the service has been destroyed. These are the cases where a call handler most easily goes wrong, so the tests should state the expected pause and resume in each of them.

Today the call handling of serv2 is checked in one test, aCallPausesTheVideo. It fetches the TelephonyManager from the application, moves the shadow to CALL_STATE_OFFHOOK and expects the video to stop, then back to CALL_STATE_IDLE and expects it to play again. It then pauses through the play button, runs an off-hook and idle pair, and expects the video to stay paused. Last, it hands the controller, popup, video, seek handler and progress updater to DefaultservTest.endsWithNothingLeft.

That leaves several states the phone listener can meet with no check at all. The phone rings before anyone answers, so CALL_STATE_RINGING is the first thing the listener hears for an incoming call. If serv2 only reacted to off-hook, the video would keep playing over the ringtone, and none of the current lines would notice. For example, starting at index 1, moving to RINGING and then to IDLE today runs no assertion, so a popup that keeps playing through the ring passes. With the new lines the same sequence expects isPlaying to be false during the ring and true again after the missed call.

The second gap is the minimized popup. The minimize test shows that clicking R.id.minimize removes the popup from the windows and leaves service.audioPlayer playing under a foreground notification. In that state the hidden VideoView is not what makes sound, so a listener that only pauses the video would leave the audio running through the call. I want a test that minimizes, checks that the audio player plays, moves to off-hook and expects the audio player to stop, then to idle and expects it to play again, while the popup stays out of the windows. That last check matters, because resuming after a call should not be mistaken for restoring the popup.

The third gap is full screen. The full-screen test enters it by marking the app as in the background with inBackground, clicking R.id.fullscreenplayer, setting the process importance to 100 so the worker thread sees the app in front, joining service.workerThread for at most 5 s and idling. After that the popup width equals service.screenMaxWidth and the overlay view is in the windows. A call there should pause and resume the video without dropping out of full screen, so the new test repeats that entry sequence once, then asserts that the width is still screenMaxWidth and the overlay view is still shown while the call is active, and that the width holds after the call ends and the video plays again.

The fourth gap is teardown. A phone listener that is not unregistered outlives the service: if a call paused the video and the service is destroyed before the call ends, the idle state would reach a dead service and could start its video again. The existing test cannot show this, because by the time it reaches endsWithNothingLeft the user has paused the video, and a paused video is expected to stay paused after a call anyway, so an idle state after destroy would prove nothing there. I add a separate test that starts index 1, prepares, goes off-hook, checks the pause, destroys through controller.destroy(), moves to idle and expects the video still not to play. The controller field's own comment already names destroying the same service as one of its purposes, so using it this way fits the file.

Four tests now change the call state, so repeating the TelephonyManager lookup and the cast in each would be noise. I add a small call(int state) helper next to start that fetches the TelephonyManager the same way the existing test does and sets the shadow's call state. aCallPausesTheVideo switches to it, which drops its local tm variable, and every assertion it has today stays with the same states in the same order. The fully qualified android.content.Context stays as it is, so no import changes; TelephonyManager is still imported and still used for its constants.

Inside aCallPausesTheVideo I extend the sequence before the user pause. After the existing off-hook and idle pair it goes ringing then idle, a missed call, expecting paused then playing. Then ringing, off-hook, idle, an answered call, expecting paused at both call states and playing only at idle. Answering must not resume the video halfway through, so the check at off-hook after ringing matters. After the user pause, besides the existing off-hook and idle pair, a ringing and idle pair must also leave the video paused, so the rule that a user's pause wins holds for both kinds of call.

I considered putting all of this into the one existing test, but the minimized, full-screen and destroyed cases each need their own setup, which would clash: minimizing removes the popup the other checks use, full screen needs the background dance, and destroying ends everything. Separate tests keep each setup honest and make a failure point at the state that broke.

I place the minimized test right after minimizeToTheBackgroundAndBackThroughStartService2 and the full-screen test right after fullScreenAndBackByButtonOrHomeKey, so each sits beside the test whose setup it borrows. The destroyed-service test goes after aCallPausesTheVideo, at the end of the class.

The minimized test needs prepare(video) before the minimize click, just as the existing minimize test does, since minimizing probably hands the prepared position and source to the audio player. It does not need the seek to 3000 ms, because it checks nothing about position. The full-screen test declares throws Exception because of the worker thread join.

Whether the shadow telephony manager delivers the new state to registered listeners at once is something the existing test already relies on: it asserts right after setCallState with no idle between. The helper keeps that direct call, so the new tests rely on the same delivery. The full-screen test leaves the started activity unread; later tests do not share that state, since Robolectric gives each test a fresh application.

In the destroyed test I do not call endsWithNothingLeft, because that helper probably destroys the controller itself and the point here is to destroy while the call is still active and then end the call. controller.destroy() on the same ServiceController that start built is enough, and the one assertion after it is the whole purpose of the test.

The class header says each test drives the popup's views and the player callbacks; with call states now driven in four tests, I change that sentence to name the phone's call state as well, so the comment stays true. No other comment becomes false: the off-hook comment in aCallPausesTheVideo still describes the first pair, and the remark about serv2's seek handler and progress updater still describes the final line.

@@ -4,8 +4,8 @@
  * and reuse three DefaultservTest scenarios. setUp resets serv2's static mode, path, position and
  * background flag, and makes serv2 the gallery's next slot. start builds the service from a
  * gallery tap and caches the service, its popup view and its VodView, giving the video a 10 s
- * duration. Each test then drives the popup's views and the player callbacks and checks windows,
- * icons, URIs, activities started and the service's own stop.
+ * duration. Each test then drives the popup's views, the player callbacks and the phone's call
+ * state, and checks windows, icons, URIs, activities started and the service's own stop.
  */
 package com.quameto.VAO_service;
 
@@ -83,6 +83,14 @@
         video = popup.findViewById(R.id.videoView);
         // A 10000 ms duration makes the total time label read "0:10".
         shadowOf(video).setDuration(10000);
+    }
+
+    /**
+     * Moves the phone to the given call state; the service's phone listener hears it at once.
+     */
+    void call(int state) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
     }
 
     @Test
@@ -187,6 +195,27 @@
     }
 
     @Test
+    public void aCallInFullScreenPausesWithoutLeavingIt() throws Exception {
+        start(0);
+        prepare(video);
+        // Full screen is entered as in round 0 above: from the background, then back in front.
+        ActivityManager.RunningAppProcessInfo process = inBackground();
+        click(popup, R.id.fullscreenplayer);
+        process.importance = 100;
+        service.workerThread.join(5000);
+        idle(0);
+        assertEquals(service.screenMaxWidth, params(popup).width);
+        // The call pauses the video but leaves the popup full screen with its overlay shown.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(video.isPlaying());
+        assertEquals(service.screenMaxWidth, params(popup).width);
+        assertTrue(windows().contains(service.overlayHelper.overlayView));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(video.isPlaying());
+        assertEquals(service.screenMaxWidth, params(popup).width);
+    }
+
+    @Test
     public void subtitlesFromTheFileAndThePickedTrackHold() throws Exception {
         VideoSettings.getInstance(app).setSubtitle(true);
         VideoSettings.getInstance(app).setInternalSubtitle(true);
@@ -261,6 +290,21 @@
     }
 
     @Test
+    public void aCallPausesTheMinimizedAudio() {
+        start(1);
+        prepare(video);
+        click(popup, R.id.minimize);
+        assertTrue(service.audioPlayer.isPlaying());
+        // While minimized only the audio player makes sound, so the call must pause it, and the
+        // end of the call resumes it without bringing the popup back.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.audioPlayer.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.audioPlayer.isPlaying());
+        assertFalse(windows().contains(popup));
+    }
+
+    @Test
     public void appButtonAndClose() {
         start(0);
         ShadowSettings.setCanDrawOverlays(true);
@@ -291,18 +335,46 @@
     @Test
     public void aCallPausesTheVideo() {
         start(1);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
         // An off-hook call pauses the video and the return to idle resumes it.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(video.isPlaying());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(video.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(video.isPlaying());
+        // A ringing call pauses it before it is answered, and a missed call resumes it.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(video.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(video.isPlaying());
+        // Answering after the ring keeps the video paused until the call ends.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(video.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(video.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(video.isPlaying());
         // a video the user paused stays paused
         click(popup, R.id.play_btn);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(video.isPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(video.isPlaying());
         // serv2's seek handler and progress updater must also be cleared by the destroy.
         DefaultservTest.endsWithNothingLeft(controller, popup, video, service.seekHandler, service.progressUpdater);
     }
+
+    @Test
+    public void aCallEndingAfterTheServiceIsDestroyedResumesNothing() {
+        start(1);
+        prepare(video);
+        // The call pauses the video, then the service goes before the call ends.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(video.isPlaying());
+        controller.destroy();
+        // The phone listener must go with the service, so hanging up cannot start the video of a
+        // popup that no longer exists.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(video.isPlaying());
+    }
 }
